Applying a font that cannot be loaded throws out of the text helper and can take the screen down, although unsupported views are only reported. A font load failure should be reported the same way, naming the font and view, and leave the view's typeface alone.

The header comment promises that applyTypeface reports an unsupported view type as an AdminError on the app bus instead of throwing. The first line of that function does not live up to the spirit of this: it calls ResourcesCompat.getFont bare, and that call throws Resources.NotFoundException when the id does not resolve or the font cannot be read. A typeface is decoration, yet the exception leaves the helper and reaches whichever fragment is setting up its button. Callers mostly pass R.font.gt_walsheim_medium for a single button, so one bad font asset would probably break several screens at once.

I catch the exception around the font lookup, post an AdminError and return before any view is touched. Putting the handling inside applyTypeface covers every request that passes through it, whereas guarding each caller would repeat the same block across fragments. I catch only Resources.NotFoundException, because that is the documented failure of this call, and a broader catch could hide programming mistakes. Falling back to a default typeface is another option, but it would overwrite whatever the layout already gives the view, so leaving the view alone is the safer result.

Take a MaterialButton and a font id of 0x7f090001 that cannot be loaded. Today the call ends in NotFoundException and nothing is posted. With the new handling it returns normally and posts "Typeface Error" with the text "Font 0x7f090001 could not be loaded for view: MaterialButton". I print the id in hex because that is how resource ids usually appear in build output, which makes it easy to look up. With an id that loads, font holds the same value as before and the view checks carry on.

getFont can also return null without throwing, for a restricted context; I leave that path as it is, since it is not a load failure. If the view is unsupported and the font is bad too, only the font error is posted, because the lookup comes first. A test should pin down that a bad id does not throw, posts exactly one error and keeps the existing typeface, and that a valid id posts nothing for a button. The header comment has to mention font failures as well.

@@ -1,13 +1,15 @@
 /*
  * Static view helpers that set fonts from a font resource id, colour or underline the first match
  * of a substring with spans, and strip or validate phone numbers. Font requests go through
- * applyTypeface, which reports unsupported view types as an AdminError posted on the app bus
- * instead of throwing. The span helpers edit only the first occurrence and leave the view unstyled
- * when the substring is missing. Colour arguments are resource ids resolved through ContextCompat.
+ * applyTypeface, which reports unsupported view types and fonts that fail to load as an AdminError
+ * posted on the app bus instead of throwing. The span helpers edit only the first occurrence and
+ * leave the view unstyled when the substring is missing. Colour arguments are resource ids resolved
+ * through ContextCompat.
  */
 package com.welmedex.ecomapp.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -42,7 +44,19 @@
         }
 
         fun applyTypeface(context: Context, view: View, fontRes: Int) {
-            val font = ResourcesCompat.getFont(context, fontRes)
+            val font = try {
+                ResourcesCompat.getFont(context, fontRes)
+            } catch (e: Resources.NotFoundException) {
+                // The view keeps the typeface it already has
+                App.bus.post(
+                    AdminError(
+                        "Typeface Error",
+                        "Font 0x${Integer.toHexString(fontRes)} could not be loaded for view: " +
+                            view::class.java.simpleName
+                    )
+                )
+                return
+            }
 
             val button = view as? Button
             if (button != null) {
